The APK import list prints a package name on every row, yet the search field only looks at app names. Someone who knows an app by its package, or who faces a label in another language, cannot find it by typing what the row shows. Let the search find rows by package name as well, ignoring case, and list those rows after the name matches. Colour the matching part of the package name so it is clear why a row appears. Pulling to refresh during a search should keep the results narrowed to the typed text.

The gap is in the text listener on `etSearch`. When the text is not empty, `onTextChanged` hands the adapter the result of `mAPKList?.fuzzySearch(s) { it.name }`, so the selector exposes only the app name. The row itself binds more than that: `convert` puts `item.apkPackageName` into a text view right under the name. The user therefore reads a value on screen that the search field cannot find.

Take two rows, "Maps" with package `com.example.maps` and "City Guide" with package `com.example.mapsguide`, and the query "maps". Today only the names are compared, and "City Guide" does not even contain an "m", so I expect that row to be missing. With the package name included, "Maps" still comes from the name search and "City Guide" follows it, because its package name contains "maps".

The obvious shortcut is to keep one `fuzzySearch` call and have the selector return name and package joined together. I don't want that. A fuzzy match over a long dotted string probably lets in rows that have little to do with the query, and it could match across the boundary between the two values. It might also change which name matches come back and in what order. I leave the name call as it is and add a second pass over `mAPKList` that uses a plain, case-insensitive `contains` on the package name. Rows already found by name are skipped in that pass, so no row appears twice, and the package matches go after the name matches.

A substring test also makes the colouring simple. The adapter needs to know the query, so it gets a `packageQuery` property, which I set just before calling `setList`. While binding, it looks for the query in the package name with `indexOf` and `ignoreCase = true`, then puts a `ForegroundColorSpan` over that range. For "maps" in `com.example.maps` the match starts at index 12, so the span covers 12 to 16. Only the first occurrence is coloured, which is enough to explain the row. `setList` makes the adapter rebind its rows, so the colour follows the text even when the set of rows does not change between keystrokes.

I leave the app name uncoloured. `fuzzySearch` returns items and not match positions, so any range I marked in the name would be a guess about how it matched. The name is also the most prominent text in the row, so a name match needs less explaining than a package match does.

Whitespace needs some care. A soft keyboard often adds a space after a word, and package names never contain spaces, so the package pass uses a trimmed copy of the query. Trimming creates a trap, though: a query of one space becomes an empty string, and every package name contains the empty string. The package pass therefore requires the trimmed query to be non-empty, and the adapter returns the plain package name in that case. The name search still receives the text exactly as typed, as it does now.

Refresh has to change as well. After a scan, `initData` passes the whole `mAPKList` to the adapter without looking at the search field. If "maps" is typed and the user pulls to refresh, the text stays in the field but every APK comes back. With the colouring in place this would look worse, since a full list would still carry highlighted fragments from a search that no longer applies. I move the filtering into one helper, `showMatches`, and call it from both the listener and `initData`, so the two paths cannot disagree.

In `initData` I take the field's text only while `etSearch` is visible. When the fragment is recreated, view state restoration can probably put old text back into a field that is hidden again, and a filtered list with no visible query would be confusing. With the field hidden, the helper receives null and shows the complete list, which is what a load does today. If the user types before the first scan finishes, `mAPKList` is still null and the adapter gets null as before, but the finished scan now respects the typed text.

There is a cost: a short query such as "com" will match most package names, so the result gets long. Since name matches stay on top, I think that is acceptable, and I prefer it to inventing a minimum query length. Opening the dialog through `ImportDialogFragment.show(vmId, parentFragmentManager)` is unaffected, because all of this happens after the fragment is on screen.

A test should pin down the "maps" example with its order, and a row that matches on both name and package appearing only once. It should also check that "MAPS" finds `com.example.maps`, that a single space adds no package matches, and that a refresh with a visible query keeps the narrowed list. Clearing the query should bring back every row with no colour left on any package name.

@@ -1,6 +1,7 @@
 /*
  * Lists the APKs found on the device so they can be imported into the virtual machine picked by an
- * integer id, with name search, a system file picker and a progress overlay. show() puts the id
+ * integer id, with name and package name search, a system file picker and a progress overlay.
+ * show() puts the id
  * into the fragment arguments, and initView reads it back along with the VM's ROM info before
  * initData loads the list in a coroutine. Tapping a row's import button or picking a file hands a
  * path to FileImportManager. Its FileImportBean events reach onEvent on the main thread and drive
@@ -15,7 +16,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -201,11 +205,35 @@
                 }.build()
             imageLoader.enqueue(request)
             mAPKList = mActivity.getAPKList()
-            mAdapter?.setList(mAPKList)
+            // A refresh keeps an open search applied. Text left in a hidden field is ignored.
+            showMatches(mBinding.etSearch.text.takeIf { mBinding.etSearch.isVisible })
             // Once the list is on screen the loading view is hidden; it is not shown again on
             // later refreshes.
             mBinding.loading.ivLoading.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the rows of mAPKList that match the query, or all of them when it is empty. Name
+     * matches come first, followed by the rows that match only by package name.
+     */
+    private fun showMatches(query: CharSequence?) {
+        val apkList = mAPKList
+        // Package names contain no spaces, so blanks around the typed text are dropped for them.
+        val packageQuery = query?.trim()?.toString().orEmpty()
+        mAdapter?.packageQuery = packageQuery
+        if (apkList == null || query.isNullOrEmpty()) {
+            mAdapter?.setList(apkList)
+            return
+        }
+        val nameMatches = apkList.fuzzySearch(query) { it.name }
+        // A query of blanks only is empty after trimming and would match every package name.
+        val packageMatches = apkList.filter {
+            packageQuery.isNotEmpty()
+                    && it !in nameMatches
+                    && it.apkPackageName.orEmpty().contains(packageQuery, ignoreCase = true)
+        }
+        mAdapter?.setList(nameMatches + packageMatches)
     }
 
     override fun initClick() {
@@ -230,17 +258,12 @@
             mBinding.etSearch.text = null
         }
 
-        // Filtering happens in onTextChanged on every change. An empty query shows all of
-        // mAPKList; otherwise fuzzySearch matches the query against each ApkBean's name. The clear
+        // Filtering happens in onTextChanged on every change, through showMatches. The clear
         // button is visible only while there is text.
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 mBinding.ivClearSearch.isVisible = !s.isNullOrEmpty()
-                if (s.isNullOrEmpty()) {
-                    mAdapter?.setList(mAPKList)
-                } else {
-                    mAdapter?.setList(mAPKList?.fuzzySearch(s) { it.name })
-                }
+                showMatches(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -423,11 +446,35 @@
             }
         }
 
+        /**
+         * The trimmed search text to colour in package names; empty when nothing is searched.
+         */
+        var packageQuery = ""
+
+        /**
+         * Colours the first occurrence of packageQuery, ignoring case. A package name without one
+         * is returned unchanged.
+         */
+        private fun highlightQuery(text: String): CharSequence {
+            val start = text.indexOf(packageQuery, ignoreCase = true)
+            if (packageQuery.isEmpty() || start < 0) {
+                return text
+            }
+            return SpannableString(text).apply {
+                setSpan(
+                    ForegroundColorSpan(Color.parseColor("#2F6BFF")),
+                    start,
+                    start + packageQuery.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         override fun convert(holder: BaseDataBindingHolder<ItemApkBinding>, item: ApkBean) {
             holder.dataBinding?.apply {
                 icon.setImageDrawable(item.icon)
                 name.text = item.name
-                packageName.text = item.apkPackageName
+                packageName.text = highlightQuery(item.apkPackageName.orEmpty())
                 // The localized version string is followed by the formatted file size in
                 // parentheses, for example "(1.50 MB)".
                 version.text = context.getString(I18nR.string.version, item.versionName) + "  (" + formatSpeed(item.size.toFloat()) + ")"
